The "watching live" label in the group owner and family leader list is only decoration. When a leader is broadcasting, tapping the label does exactly what tapping anywhere else on the row does. The screen hosting the list therefore cannot offer a direct jump into that person's live room. Hosts should be able to opt in to a separate tap action on the live label, receiving the row's model, while the row tap stays as it is. Hosts that do not opt in must see no change at all. The file's header comment should describe the new behaviour.

Today `onBindData` toggles `tvWatchLive` between VISIBLE and GONE depending on whether `getLive_in()` equals 1. It never attaches any listener to that label. The only listener in the row is on `llRoot`, and it forwards the model to `notifyItemClickCallback`. Since the label has no listener of its own, it is probably not clickable. A tap on it most likely falls through to `llRoot` and is reported as an ordinary row click. The caller cannot tell "open this person" apart from "go to their live stream", even though the row visibly advertises the stream.

The adapter is created in its host view with the no-argument constructor. I want that call, and every host that never asks for the new behaviour, to keep today's result. The feature should be a nullable callback field with a public setter. A small nested interface passes the model and the tapped view, mirroring what `notifyItemClickCallback` already receives. With no callback set, the label handling stays as it is now.

I considered reusing `notifyItemClickCallback` and letting the host inspect which view was tapped. That would change what existing hosts receive today: they would suddenly get label views where they expect the row. It would also force every host to check view ids. A separate, opt-in callback keeps the row contract untouched. I also considered adding a constructor flag, but the host builds the adapter lazily in a getter. A setter fits that pattern and leaves the constructor alone.

The binding rule is as follows. When `getLive_in()` is 1 and a callback is set, `tvWatchLive` gets a listener that calls the callback with the bound model. In every other case the listener must be cleared, because rows are recycled. A holder that once showed a live leader can later show someone who is not live, and if the label is only hidden, the stale listener would still capture the old model. Clearing needs care: `setOnClickListener(null)` on Android still marks the view clickable. A clickable label would swallow taps that today reach `llRoot`. So the branch also calls `setClickable(false)`, letting the tap fall through to the row exactly as before.

Setting the callback after rows are already on screen raises another case. Bound rows would keep their old listener state until rebound. So the setter calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. The listener reads the callback through a final local captured at bind time. That local is non-null by construction, so no extra check is needed inside `onClick`.

Two example inputs show the difference. A model with `getLive_in()` equal to 1, in an adapter with a callback set: currently a tap on the "watching live" label reaches `llRoot` and calls `notifyItemClickCallback(model, llRoot)`. Under the new code it calls the live callback with that model and the label, and the row callback does not fire for that tap. A model with `getLive_in()` equal to 0: the label is GONE under both versions. The new branch clears its listener and clickability, so the row behaves as today. With no callback set at all, every row behaves as today whatever `getLive_in()` is.

Besides the binding itself, the header comment currently claims the adapter "keeps no state and no callback of its own". That becomes false and must be rewritten to describe the optional live callback and the fall-through. The comment above the live block should also mention the tap routing. The `llRoot` listener and its comment stay as they are.

A test should cover four cases:
- With a callback set and a live model, a click on `tvWatchLive` reaches the callback with that model and not `notifyItemClickCallback`.
- After rebinding the same holder with a non-live model, the label has no listener and is not clickable.
- With no callback, the label is not clickable for a live model either.
- Setting the callback after items are bound takes effect on visible rows.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the group owner and family leader list into
  * society_item_society_details_list_creater, filling avatar, name, sex and rank from a
- * SocietyDetailListModel and toggling the live and family labels. It keeps no state and no
- * callback of its own; a row tap is handed to the base adapter's notifyItemClickCallback.
+ * SocietyDetailListModel and toggling the live and family labels. A row tap is handed to the
+ * base adapter's notifyItemClickCallback. When a live callback is set, a tap on the live label
+ * of a row that is live goes to that callback instead; otherwise the tap falls through to the
+ * row as before.
  */
 package com.soldalix.live.module.society.adapter;
 
@@ -23,6 +25,19 @@
  * Description：群主和家族长适配器
  */
 public class SocietyDetailsListCreaterAdapter extends FSimpleRecyclerAdapter<SocietyDetailListModel> {
+    private LiveClickCallback mLiveClickCallback;
+
+    /**
+     * 设置点击"正在直播"标签的回调，传null则点击标签等同于点击整行
+     *
+     * @param callback
+     */
+    public void setLiveClickCallback(LiveClickCallback callback) {
+        mLiveClickCallback = callback;
+        // Rows already on screen must pick up or drop the label listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.society_item_society_details_list_creater;
@@ -42,11 +57,27 @@
         ComStreamImageLoader.DEFAULT.comLoadImageHead(getContext(), model.getUser_image(), ivImage);
 
         // Only one live view exists in this row; it shows when getLive_in() is 1 and is GONE for
-        // any other value.
+        // any other value. While it shows and a live callback is set, a tap on it goes to that
+        // callback instead of the row.
         if (model.getLive_in() == 1) {
             FViewUtil.setVisibility(tvWatchLive, View.VISIBLE);
         } else {
             FViewUtil.setVisibility(tvWatchLive, View.GONE);
+        }
+
+        final LiveClickCallback liveClickCallback = mLiveClickCallback;
+        if (model.getLive_in() == 1 && liveClickCallback != null) {
+            tvWatchLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveClickCallback.onClickLive(model, v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well and
+            // let the tap reach llRoot.
+            tvWatchLive.setOnClickListener(null);
+            tvWatchLive.setClickable(false);
         }
 
         tvNickName.setText(model.getUser_name());
@@ -77,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * 点击"正在直播"标签回调
+     */
+    public interface LiveClickCallback {
+        void onClickLive(SocietyDetailListModel model, View view);
+    }
 }
